The chat message sheet states the same rules over and over. Every button has its own copy of the step that reads its flag and the step that turns the flag into visible or hidden, every click branch repeats the check for an absent listener, and the code that builds the arguments repeats the bundle name on each line. Adding or changing a button therefore means editing several near-identical lines that can easily drift apart. Each rule should be stated once. Which buttons appear, which callback a click triggers, the stored arguments and how callers create the sheet must all stay the same.

The need here is maintainability, not a wrong result. In onCreateView, six local variables each read a boolean from arguments with the same fallback to false, and then seven assignments each turn one of those booleans into VISIBLE or GONE. The two halves are connected only by the local names, such as showEdit, so I have to match a line in the first group with a line in the second to learn which key governs which button.

The repetition also hides the one interesting case. copyNumber and call both depend on showCall, while every other flag governs a single button. In the present code that pairing is visible only because the same condition appears in two adjacent lines, and a comment has to point it out. I want the code itself to say that one key controls both of these buttons, so that changing one without the other takes a deliberate step.

My solution is a small private function, showIfAllowed, which takes an argument key and any number of buttons. It reads the flag once, picks VISIBLE or GONE once, and applies the result to every button passed in. onCreateView then becomes six calls, each of which names a key and the button or buttons it governs. The call flag passes copyNumber and call together, which makes their shared fate explicit.

The fallback needs care. The present reads use the safe call on arguments and then the elvis operator with false, so an absent bundle hides the button. A bundle without the key also hides it, because getBoolean with a single parameter returns false for a missing key. I keep exactly that expression inside showIfAllowed. Switching to requireArguments would look shorter, but it would throw when there is no bundle, and that is a different behaviour.

Take a sheet created with showEdit as false and showCall as true. Today showEdit reads false and edit gets GONE, while showCall reads true and both copyNumber and call get VISIBLE. With the new function, the call with KEY_ALLOW_EDIT computes GONE and assigns it to edit, and the call with KEY_ALLOW_CALL computes VISIBLE once and assigns it to copyNumber and call. All three views end up with the values they have now.

The order in which flags are read changes slightly, because each read now happens next to its assignment instead of all reads coming first. That has no effect on the result: reading a boolean from the bundle changes nothing, and no assignment in this block alters arguments. I keep the buttons in the order in which their visibility is set today. The delete button has no flag, so it stays outside the new function and keeps its direct assignment of VISIBLE.

I did consider a map from key to view, walked in a loop. It would need pairs or a list for the shared call flag, and a reader would have to understand the data structure before seeing the rule. Plain calls with a vararg parameter are easier to read and to search. I also leave the view properties themselves alone, because the generated binding class relies on this class and probably assigns those properties by name.

onClick has the same kind of repetition. All eight branches of the when use listener with a safe call, although whether there is a listener does not depend on which button was pressed. I check for the listener once, around the when, and the branches then call the non-null target directly. The mapping from button id to callback stays as it is, including the less obvious pairs such as the copy-number button with onEventRead and the create-task button with onEventStarred.

I choose also for that check for a specific reason. Its lambda is expected to return Unit, so a when without an else branch is acceptable as its last statement. With let, the when would become the value of the lambda, and I would probably need an else branch only to satisfy the compiler. Using apply or run would make the listener an implicit receiver, and a bare eventId inside the block could then be mistaken for one of its members.

For an example click, take an eventId of 42 and the reply button. With a listener present, the current code calls onEventReplied with 42 and then dismisses the sheet. The new code enters the block, reaches the same branch, makes the same call and then dismisses. With listener null, the current code evaluates the branch and its safe call does nothing; the new code skips the when entirely. In both versions dismiss still runs, because it stays after this block and outside it.

An early return on a null listener would also remove the repeated checks, but it would need its own call to dismiss or it would leave the sheet open. Keeping a single dismiss at the end of the method is simpler and harder to break later. An id that matches no branch still falls through the when without calling anything, and the sheet is still dismissed. I extend the comment above the block so that it covers the null listener as well as the unknown id.

newInstance repeats bundle on every line that stores an argument, and it creates the sheet object before anything needs it. I build the bundle in one apply block and then return a new sheet with arguments set to that bundle. I do not nest the two, because the sheet has its own eventId and a nested block would place that member beside the parameter of the same name. The keys, the value types and the eight stored entries do not change, and neither does the parameter list.

The comment above the keys also has to move with the code. It says that the readers are onAttach and onCreateView, but the boolean lookup now happens in showIfAllowed, with onCreateView only choosing which key goes with which button. I reword the comment to say that and keep its warning that renaming one side alone breaks the lookup. Outside this class, ChatMessageActions shows the sheet through the fragment manager and the generated binding calls onClick with a view, and both keep working because no signature changes.

A test should pin the behaviour that could slip during this kind of cleanup. For visibility, it should set one flag at a time and check every button, with the call flag expected to affect exactly copyNumber and call, and delete expected to stay visible throughout. For clicks, it should check each of the eight ids against its callback and the stored id, and check that a click without a listener still dismisses the sheet. It is also worth reading the bundle from newInstance to confirm all eight entries.

@@ -89,20 +89,33 @@
     )
     fun onClick(view: View) {
         // Each button id goes to exactly one listener callback with the stored eventId. An id not
-        // listed here does nothing but still dismisses the sheet.
-        when (view.id) {
-            R.id.button_chat_message_call -> listener?.onEventSelected(eventId)
-            R.id.button_chat_message_copy -> listener?.onEventCopied(eventId)
-            R.id.button_chat_message_copy_number -> listener?.onEventRead(eventId)
-            R.id.button_chat_message_create_task -> listener?.onEventStarred(eventId)
-            R.id.button_chat_message_delete -> listener?.onEventDeleted(eventId)
-            R.id.button_chat_message_edit -> listener?.onEventEdited(eventId)
-            R.id.button_chat_message_forward -> listener?.onEventForwarded(eventId)
-            R.id.button_chat_message_reply -> listener?.onEventReplied(eventId)
+        // listed here does nothing but still dismisses the sheet, and so does any click while the
+        // listener is null.
+        listener?.also { target ->
+            when (view.id) {
+                R.id.button_chat_message_call -> target.onEventSelected(eventId)
+                R.id.button_chat_message_copy -> target.onEventCopied(eventId)
+                R.id.button_chat_message_copy_number -> target.onEventRead(eventId)
+                R.id.button_chat_message_create_task -> target.onEventStarred(eventId)
+                R.id.button_chat_message_delete -> target.onEventDeleted(eventId)
+                R.id.button_chat_message_edit -> target.onEventEdited(eventId)
+                R.id.button_chat_message_forward -> target.onEventForwarded(eventId)
+                R.id.button_chat_message_reply -> target.onEventReplied(eventId)
+            }
         }
 
         // Runs after every click, whether or not a listener was found.
         dismiss()
+    }
+
+    /**
+     * Shows all the given buttons when the flag stored under key is true, and hides them otherwise.
+     */
+    private fun showIfAllowed(key: String, vararg buttons: View) {
+        // A missing bundle or key counts as false, which hides the buttons.
+        val allowed = arguments?.getBoolean(key) ?: false
+        val newVisibility = if (allowed) VISIBLE else GONE
+        buttons.forEach { it.visibility = newVisibility }
     }
 
     override fun onCreateView(
@@ -113,23 +126,14 @@
         val view = inflater.inflate(R.layout.sheet_chat_message, container, false)
         unbinder = ButterKnife.bind(this, view)
 
-        // A missing bundle or key counts as false, which hides the button.
-        val showCreateTask = arguments?.getBoolean(KEY_ALLOW_CREATE_TASK) ?: false
-        val showEdit = arguments?.getBoolean(KEY_ALLOW_EDIT) ?: false
-        val showCopy = arguments?.getBoolean(KEY_ALLOW_COPY) ?: false
-        val showCall = arguments?.getBoolean(KEY_ALLOW_CALL) ?: false
-        val showReply = arguments?.getBoolean(KEY_ALLOW_REPLY) ?: false
-        val showForward = arguments?.getBoolean(KEY_ALLOW_FORWARD) ?: false
-
-        reply.visibility = if (showReply) VISIBLE else GONE
-        forward.visibility = if (showForward) VISIBLE else GONE
-        edit.visibility = if (showEdit) VISIBLE else GONE
-        createTask.visibility = if (showCreateTask) VISIBLE else GONE
-        copy.visibility = if (showCopy) VISIBLE else GONE
+        showIfAllowed(KEY_ALLOW_REPLY, reply)
+        showIfAllowed(KEY_ALLOW_FORWARD, forward)
+        showIfAllowed(KEY_ALLOW_EDIT, edit)
+        showIfAllowed(KEY_ALLOW_CREATE_TASK, createTask)
+        showIfAllowed(KEY_ALLOW_COPY, copy)
         // The copy-number and call buttons share the call flag, so they are always shown or hidden
         // together.
-        copyNumber.visibility = if (showCall) VISIBLE else GONE
-        call.visibility = if (showCall) VISIBLE else GONE
+        showIfAllowed(KEY_ALLOW_CALL, copyNumber, call)
         // Delete takes no flag and is always shown.
         delete.visibility = VISIBLE
 
@@ -139,8 +143,8 @@
     companion object {
 
         /**
-         * Bundle keys shared by newInstance and the readers in onAttach and onCreateView; renaming
-         * one side alone breaks the lookup.
+         * Bundle keys written by newInstance and read in onAttach and showIfAllowed; onCreateView
+         * pairs each visibility key with its buttons. Renaming one side alone breaks the lookup.
          */
         private const val KEY_ALLOW_CALL = "KEY_ALLOW_CALL"
         private const val KEY_ALLOW_COPY = "KEY_ALLOW_COPY"
@@ -164,20 +168,19 @@
             showForward: Boolean,
             rect: Rect
         ): ChatMessageBottomSheet {
-            val bottomSheet = ChatMessageBottomSheet()
-            val bundle = Bundle()
-            // eventId is stored under KEY_ALLOW_EVENT_ID, the key onAttach reads it back from.
-            bundle.putLong(KEY_ALLOW_EVENT_ID, eventId)
-            bundle.putBoolean(KEY_ALLOW_CREATE_TASK, showCreateTask)
-            bundle.putBoolean(KEY_ALLOW_EDIT, showEdit)
-            bundle.putBoolean(KEY_ALLOW_COPY, showCopy)
-            bundle.putBoolean(KEY_ALLOW_CALL, showCall)
-            bundle.putBoolean(KEY_ALLOW_REPLY, showReply)
-            bundle.putBoolean(KEY_ALLOW_FORWARD, showForward)
-            bundle.putParcelable(KEY_RECT, rect)
-            bottomSheet.arguments = bundle
+            val bundle = Bundle().apply {
+                // eventId is stored under KEY_ALLOW_EVENT_ID, the key onAttach reads it back from.
+                putLong(KEY_ALLOW_EVENT_ID, eventId)
+                putBoolean(KEY_ALLOW_CREATE_TASK, showCreateTask)
+                putBoolean(KEY_ALLOW_EDIT, showEdit)
+                putBoolean(KEY_ALLOW_COPY, showCopy)
+                putBoolean(KEY_ALLOW_CALL, showCall)
+                putBoolean(KEY_ALLOW_REPLY, showReply)
+                putBoolean(KEY_ALLOW_FORWARD, showForward)
+                putParcelable(KEY_RECT, rect)
+            }
 
-            return bottomSheet
+            return ChatMessageBottomSheet().apply { arguments = bundle }
         }
     }
 }
